Banner rows take their background and text colors from strings on the model, and one badly written value is enough to make binding throw and take the whole list down. A value such as "ff8800" or "#fff" is an ordinary way to write a color, yet neither is accepted. The thumbnail rows with text also keep the previous banner's background when a recycled row gets a banner without a color. Banners should accept these common hex forms, treat anything unreadable as if no color were given, and never show another banner's color.

The six row types that show text all read colors the same way: the model's string goes straight into Color.parseColor, with a default used only when the string is null. The comment in HalfSingleViewHolder already admits that a string it cannot parse, such as one without the leading "#", throws IllegalArgumentException. That exception leaves bindData, and nothing in these holders catches it. The list is being laid out at that point, so one bad banner costs the user the screen and not just a tile.

The same exposure sits in bindText, which parses the text color with "#000000" as the stand-in for null only. A standard banner therefore has up to three chances to fail: its container color and one color for each of its two lines. Jumbo and mini banners have four.

These strings probably come from a backend where somebody types them in, so variations in spelling are to be expected. The two I expect most are six digits without the "#" and the three-digit shorthand familiar from CSS. Both state a color unambiguously, so replacing them with a default would be needlessly harsh. I want to read them as meant, and fall back only when the text makes no sense as a color.

The second problem is quieter. LargeThumbnailWithTextHolder and SmallThumbnailWithTextHolder touch the background only inside data.containerColor?.let. The comment on the large one says the view otherwise keeps whatever background it already has. On a fresh row that is the layout's background, but on a recycled row it is whatever the last banner painted. Which color a plain banner shows then depends on scrolling history.

Take a large thumbnail row that is bound first to a banner with containerColor "#336699" and then reused for one where it is null. At present the second bind skips setBackgroundColor and the text area stays blue. With the new holder the second bind puts back the background the view had when the holder was created, so the row looks the same as one that was never reused.

For the color strings, take a standard banner with containerColor "ff8800". Today parseColor receives it without a "#", tries it as a color name and throws. The new readColor sees six hex digits, adds the "#" and returns the opaque orange. "#f80" also throws today, because parseColor wants six or eight digits; the new code doubles each digit and arrives at the same orange. A string like "orange-ish" gives null, and the standard row becomes white exactly as it does for a null color.

I could wrap each parseColor call in its own try block, but that repeats the decision in every holder and leaves the recycling problem where it is. The holders are already near copies of one another: load an image, color one view, bind one to three lines with a fallback dimension. Both problems live in that shared part, so I move it into one abstract holder, StyledViewHolder, and let each row type state only its view ids, its default color and its lines.

The default color is a constructor argument because the types really do differ. Half single, jumbo, mini and standard paint white when there is no color, so they pass Color.WHITE, which is the same value as "#ffffff". The two thumbnail types pass nothing, and then the layout's own background is restored. Making everything white would be simpler, but it would change how thumbnails without a color look on a fresh row.

Restoring the layout's background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that drawable in place. A reference saved at creation would then be recolored along with it, and restoring it would do nothing. So the shared holder sets a fresh ColorDrawable for each color and leaves the saved one alone. I go through ViewCompat.setBackground, since the support library is already in use here and it also covers old platform levels.

The order of checks in readColor matters for compatibility. Anything parseColor accepts today has to keep its meaning, including color names such as "red". Only text made up entirely of hex digits, with three, six or eight of them after an optional "#", is rewritten; everything else reaches parseColor as trimmed text. Six and eight digits with a "#" come out unchanged, so an alpha value in the first two of eight digits still counts. A malformed number raises NumberFormatException, which is a kind of IllegalArgumentException, so one catch is enough.

An empty string needs its own check. parseColor looks at the first character before anything else, so "" fails with an index error and not an IllegalArgumentException, and the catch would miss it. Trimming first and returning null for empty text handles both "" and a string of spaces, and both then mean that no color was given.

Text sizes stay as they are. The model's size still wins and is converted with toFloat, and otherwise the dimension belonging to that row and line goes through dimenToSp: jumbo's third line still falls back to text_size_12 and mini's to text_size_10. Hiding blank lines stays in bindText, where only the color lookup changes. Whether the size fields can themselves hold odd values depends on the model and still has to be checked, but that is a separate question.

BannerGroupAdapter and HomeDataAdapter construct BannerAdapter with a type and a mail handler, and that constructor is unaffected. I also keep the names and single View parameter of the existing holder classes, since they are public and something else might refer to them. The typed lookups of the layout roots go away because the shared holder only needs a View to color, which leaves the LinearLayout and RelativeLayout imports without a purpose.

Tests should run where the real Color class is available. They should bind a standard row with "ff8800", "#f80" and "#ff8800" and expect one and the same background, then with "", "#" and "nonsense" and expect white without an exception. An unreadable line color should give black text. The most valuable case binds a single thumbnail holder to a colored banner and then to one without a color, and compares the background with that of an untouched row. It should use a layout whose background is a plain color, because that is where the in-place recoloring would show.

@@ -3,7 +3,8 @@
  * the list's layout manager, spacing, padding and row layout. When the list is attached,
  * onAttachedToRecyclerView sets up snapping, padding, decorations and the layout manager.
  * getItemViewType turns `type` into a layout id, and onCreateViewHolder turns that id back into a
- * holder class whose bindData fills the image, background color and text lines. A tap goes from
+ * holder class whose bindData fills the image, background color and text lines. A color that the
+ * model leaves out, or gives in a form that cannot be read, is replaced by a default. A tap goes from
  * onItemClick to navigateItem, which picks an action from the model's kind, opens a screen or a
  * yes/no dialog, and passes the banner id to the optional sendMailHandler.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -22,8 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.talvevan.R
@@ -310,6 +312,43 @@
 	}
 
 	/**
+	 * Shared by every row type that takes colors and text from the model. It binds the image and
+	 * the background of the color area, and subclasses add their text lines. Without a usable
+	 * containerColor the area gets defaultColor, or the background from the layout file when
+	 * defaultColor is null.
+	 */
+	abstract inner class StyledViewHolder(
+			v: View, imageId: Int, colorAreaId: Int, private val defaultColor: Int? = null
+	) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
+		private val bannerImage = v.findViewById<ImageView>(imageId)
+		private val colorArea = v.findViewById<View>(colorAreaId)
+
+		// Read before the first bind, so it is still the background from the layout file.
+		private val layoutBackground: Drawable? = colorArea.background
+
+		override fun bindData(data: UsefulContactBannerModel) {
+			bannerImage.apply {
+				loadFromUrl(this, data.imageUrl)
+			}
+
+			// The background is set on every bind, so a recycled row never keeps the color of an
+			// earlier banner. setBackgroundColor is avoided because it recolors an existing
+			// ColorDrawable in place, which would spoil layoutBackground.
+			val color = readColor(data.containerColor) ?: defaultColor
+			ViewCompat.setBackground(colorArea, if (color == null) layoutBackground else ColorDrawable(color))
+		}
+
+		/**
+		 * A size from the model is used as is, in sp. Without one, the fallback dimension is
+		 * converted back to sp so that setting textSize gives the same size.
+		 */
+		protected fun bindLine(textId: Int, text: String?, size: Float?, fallbackSizeId: Int, color: String?) {
+			bindText(itemView.findViewById<TextView>(textId), text,
+					size ?: dimenToSp(itemView.context, fallbackSizeId), color)
+		}
+	}
+
+	/**
 	 * The medium single banner shows only the image. Text and color fields on the model are
 	 * ignored.
 	 */
@@ -321,30 +360,15 @@
 		}
 	}
 
-	inner class HalfSingleViewHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-			itemView.findViewById<ImageView>(R.id.mucBannerItemHalfSingle_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			itemView.findViewById<RelativeLayout>(R.id.mucBannerItemHalfSingle_root).apply {
-				// A null containerColor gives a white background. Color.parseColor throws
-				// IllegalArgumentException on a string it cannot parse, such as one without the
-				// leading "#".
-				setBackgroundColor(Color.parseColor(data.containerColor ?: "#ffffff"))
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemHalfSingle_firstText).apply {
-				// A size from the model is used as is, in sp. Without one, the text_size_24
-				// dimension is converted back to sp so that setting textSize gives the same size.
-				// Each holder has its own fallback sizes.
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_24), data.firstLineColor)
-			}
-			itemView.findViewById<TextView>(R.id.mucBannerItemHalfSingle_secondText).apply {
-				bindText(this, data.secondLineText, data.secondLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_24), data.secondLineColor)
-			}
+	inner class HalfSingleViewHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemHalfSingle_image, R.id.mucBannerItemHalfSingle_root, Color.WHITE) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
+			// Each holder has its own fallback sizes.
+			bindLine(R.id.mucBannerItemHalfSingle_firstText, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_24, data.firstLineColor)
+			bindLine(R.id.mucBannerItemHalfSingle_secondText, data.secondLineText,
+					data.secondLineSize?.toFloat(), R.dimen.text_size_24, data.secondLineColor)
 		}
 	}
 
@@ -358,112 +382,56 @@
 		}
 	}
 
-	inner class JumboViewHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-			itemView.findViewById<ImageView>(R.id.mucBannerItemJumbo_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			itemView.findViewById<LinearLayout>(R.id.mucBannerItemJumbo_root).apply {
-				setBackgroundColor(Color.parseColor(data.containerColor ?: "#ffffff"))
-			}
-
+	inner class JumboViewHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemJumbo_image, R.id.mucBannerItemJumbo_root, Color.WHITE) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
 			// Jumbo falls back to 22, 16 and 12 for its three lines. A line whose text is null or
 			// blank is hidden by bindText.
-			itemView.findViewById<TextView>(R.id.mucBannerItemJumbo_firstText).apply {
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_22), data.firstLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemJumbo_secondText).apply {
-				bindText(this, data.secondLineText, data.secondLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_16), data.secondLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemJumbo_thirdText).apply {
-				bindText(this, data.thirdLineText, data.thirdLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_12), data.thirdLineColor)
-			}
-		}
-	}
-
-	inner class MiniViewHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-
-			itemView.findViewById<ImageView>(R.id.mucBannerItemMini_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			itemView.findViewById<LinearLayout>(R.id.mucBannerItemMini_root).apply {
-				setBackgroundColor(Color.parseColor(data.containerColor ?: "#ffffff"))
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemMini_firstText).apply {
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_22), data.firstLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemMini_secondText).apply {
-				bindText(this, data.secondLineText, data.secondLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_16), data.secondLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemMini_thirdText).apply {
-				// The third mini line falls back to text_size_10, smaller than jumbo's 12.
-				bindText(this, data.thirdLineText, data.thirdLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_10), data.thirdLineColor)
-			}
-		}
-	}
-
-	inner class StandardViewHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-
-			itemView.findViewById<ImageView>(R.id.mucBannerItemStandard_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			itemView.findViewById<LinearLayout>(R.id.mucBannerItemStandard_root).apply {
-				setBackgroundColor(Color.parseColor(data.containerColor ?: "#ffffff"))
-			}
-
+			bindLine(R.id.mucBannerItemJumbo_firstText, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_22, data.firstLineColor)
+			bindLine(R.id.mucBannerItemJumbo_secondText, data.secondLineText,
+					data.secondLineSize?.toFloat(), R.dimen.text_size_16, data.secondLineColor)
+			bindLine(R.id.mucBannerItemJumbo_thirdText, data.thirdLineText,
+					data.thirdLineSize?.toFloat(), R.dimen.text_size_12, data.thirdLineColor)
+		}
+	}
+
+	inner class MiniViewHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemMini_image, R.id.mucBannerItemMini_root, Color.WHITE) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
+			bindLine(R.id.mucBannerItemMini_firstText, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_22, data.firstLineColor)
+			bindLine(R.id.mucBannerItemMini_secondText, data.secondLineText,
+					data.secondLineSize?.toFloat(), R.dimen.text_size_16, data.secondLineColor)
+			// The third mini line falls back to text_size_10, smaller than jumbo's 12.
+			bindLine(R.id.mucBannerItemMini_thirdText, data.thirdLineText,
+					data.thirdLineSize?.toFloat(), R.dimen.text_size_10, data.thirdLineColor)
+		}
+	}
+
+	inner class StandardViewHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemStandard_image, R.id.mucBannerItemStandard_root, Color.WHITE) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
 			// The standard banner has two lines, falling back to 18 and 12.
-			itemView.findViewById<TextView>(R.id.mucBannerItemStandard_firstText).apply {
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_18), data.firstLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemStandard_secondText).apply {
-				bindText(this, data.secondLineText, data.secondLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_12), data.secondLineColor)
-			}
-		}
-	}
-
-	inner class LargeThumbnailWithTextHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-
-			itemView.findViewById<ImageView>(R.id.mucBannerItemLargeThumbWithText_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			// The text background is changed only when the model gives a color. Otherwise the view
-			// keeps whatever background it already has.
-			data.containerColor?.let {
-				itemView.findViewById<LinearLayout>(R.id.mucBannerItemLargeThumbWithText_textBackground).apply {
-					setBackgroundColor(Color.parseColor(it))
-				}
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemLargeThumbWithText_firstText).apply {
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_18), data.firstLineColor)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemLargeThumbWithText_secondText).apply {
-				bindText(this, data.secondLineText, data.secondLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_12), data.secondLineColor)
-			}
+			bindLine(R.id.mucBannerItemStandard_firstText, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_18, data.firstLineColor)
+			bindLine(R.id.mucBannerItemStandard_secondText, data.secondLineText,
+					data.secondLineSize?.toFloat(), R.dimen.text_size_12, data.secondLineColor)
+		}
+	}
+
+	// No default color: without one from the model, the text area shows its layout background.
+	inner class LargeThumbnailWithTextHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemLargeThumbWithText_image, R.id.mucBannerItemLargeThumbWithText_textBackground) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
+			bindLine(R.id.mucBannerItemLargeThumbWithText_firstText, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_18, data.firstLineColor)
+			bindLine(R.id.mucBannerItemLargeThumbWithText_secondText, data.secondLineText,
+					data.secondLineSize?.toFloat(), R.dimen.text_size_12, data.secondLineColor)
 		}
 	}
 
@@ -476,25 +444,15 @@
 		}
 	}
 
-	inner class SmallThumbnailWithTextHolder(v: View) : BaseAdapter.BaseViewHolder<UsefulContactBannerModel>(v) {
-		override fun bindData(data: UsefulContactBannerModel) {
-			// The color goes on the TextView itself, since this layout has no separate text
-			// container.
-			data.containerColor?.let {
-				itemView.findViewById<TextView>(R.id.mucBannerItemSmallThumbWithText_text).apply {
-					setBackgroundColor(Color.parseColor(it))
-				}
-			}
-			itemView.findViewById<ImageView>(R.id.mucBannerItemSmallThumbWithText_image).apply {
-				loadFromUrl(this, data.imageUrl)
-			}
-
-			itemView.findViewById<TextView>(R.id.mucBannerItemSmallThumbWithText_text).apply {
-				// Only the first-line fields are used. The second and third lines are never shown
-				// for this type.
-				bindText(this, data.firstLineText, data.firstLineSize?.toFloat()
-						?: dimenToSp(itemView.context, R.dimen.text_size_16), data.firstLineColor)
-			}
+	// The color goes on the TextView itself, since this layout has no separate text container.
+	inner class SmallThumbnailWithTextHolder(v: View) : StyledViewHolder(
+			v, R.id.mucBannerItemSmallThumbWithText_image, R.id.mucBannerItemSmallThumbWithText_text) {
+		override fun bindData(data: UsefulContactBannerModel) {
+			super.bindData(data)
+			// Only the first-line fields are used. The second and third lines are never shown
+			// for this type.
+			bindLine(R.id.mucBannerItemSmallThumbWithText_text, data.firstLineText,
+					data.firstLineSize?.toFloat(), R.dimen.text_size_16, data.firstLineColor)
 		}
 	}
 
@@ -525,9 +483,34 @@
 			context.resources.getDimension(id) / context.resources.displayMetrics.scaledDensity
 
 	/**
+	 * Turns a color string from the model into a color int, or null when there is none to use.
+	 * Hex colors may leave out the "#" and may use the three-digit short form, so "ff8800",
+	 * "#f80" and "#ff8800" all mean the same. Everything else, such as a color name, is left to
+	 * Color.parseColor, and text that it rejects counts as no color.
+	 */
+	private fun readColor(value: String?): Int? {
+		val text = value.orEmpty().trim()
+		// parseColor fails with an index error on an empty string, so that case ends here.
+		if (text.isEmpty()) return null
+
+		val digits = text.removePrefix("#")
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		val normalized = when {
+			isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+			isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+			else -> text
+		}
+		return try {
+			Color.parseColor(normalized)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
 	 * Null or blank text hides the view with GONE, so it takes no space, and leaves its size and
 	 * color untouched. Otherwise the view is made visible again, which matters for recycled views
-	 * hidden by an earlier item. A null color falls back to black.
+	 * hidden by an earlier item. A missing or unreadable color falls back to black.
 	 */
 	private fun bindText(tv: TextView, s: String?, size: Float, color: String?) {
 		if (s.isNullOrBlank()) {
@@ -536,7 +519,7 @@
 			tv.visibility = View.VISIBLE
 			tv.text = s
 			tv.textSize = size
-			tv.setTextColor(Color.parseColor(color ?: "#000000"))
+			tv.setTextColor(readColor(color) ?: Color.BLACK)
 		}
 	}
 }
